The tutorial panel keeps its current page index and its displayed image in step by hand, in several places. The previous-page handler, the skip handler, start() and the constructor each pick an index, look up the page name in config.steps, load it through Drawables.load and set it on the image.

Any future change to how a page is shown has to be repeated in every copy, and a copy that updates step but not the image would leave the panel showing the wrong page. Page display should go through one path in the panel, with navigation behaviour unchanged.

Today the panel tracks the visible page with the public step field and shows it with the final image field. Every handler that moves between pages repeats the same two moves. It assigns step, then builds a drawable with Drawables.load(log, assets, config.steps.get(step)) and passes it to image.setDrawable. The previous-page runnable does this with a wrap-around formula. The skip runnable does it with the last index. start() does it with 0, though it reads config.steps.get(0) directly instead of get(step). The constructor loads index 0 a fourth time to build the Image it hands to resize. The class comment even advertises the pattern: each handler sets step and reloads the image itself.

The weakness is the repetition, not a wrong result. Each copy currently keeps step and the drawable consistent. But the invariant the field's doc states, step between 0 and size minus 1 with the image matching it, is enforced only by convention in four places. start() already differs slightly in shape from the others because it uses the literal 0 twice. If someone later changes how a page is shown, for example how the drawable is loaded, each copy has to be found and changed the same way.

I want one public method that takes an index, stores it in step and sets the image's drawable for that page. I also want a small private helper that turns an index into a drawable. The helper exists because the constructor cannot call the first method: image is still unassigned there, and the constructor needs a drawable to create the Image in the first place. With the helper, the constructor reads new Image(loadStep(0), Scaling.fit), and showStep is built on the same helper. The page-name lookup and the Drawables.load call then live in exactly one line.

I make showStep public rather than private. The next-page action lives in PurchaseRunnable in another package, and it currently repeats the same step-then-setDrawable sequence against the panel's public fields. With a public entry point it can probably move onto the same path later. I am not touching that class now, so its direct field access keeps working unchanged. The fields stay public as they are, because the runnable and the test read step, image and config directly.

An alternative the code suggests is to keep the handlers as they are and only pull the Drawables.load expression into a helper. That removes half the duplication but still leaves four places where step and the image are updated separately, and the pairing is the thing worth protecting. Another option is to make step private with a setter. That would break the runnable that increments panel.step and the test that asserts on tutorial.step, so it is out.

The anonymous runnables inside the constructor can call showStep freely. They run only after construction, when image is assigned, exactly as their current bodies already assume when they call image.setDrawable. Nothing about evaluation order changes. In each handler the index expression is computed from the current step before showStep assigns it, just as the current code computes the right-hand side before the assignment.

Two examples with three pages. Pressing previous on page 0 today computes (0 - 1 + 3) % 3 = 2, sets step to 2 and loads config.steps.get(2). Under the new lines the same expression yields 2, and showStep(2) sets step to 2 and loads get(2). Pressing skip with four pages gives size minus 1 = 3 either way, and the image shows config.steps.get(3). start() after any navigation sets step to 0 and shows get(0) in both versions. The constructor still shows get(0) before resize lays the image out.

Edge cases stay as they are. With a single page, the previous and next buttons are not created, but skip and start can still run. Both compute index 0, which is valid. An empty steps list still fails in the constructor at index 0, as the Config doc already warns. showStep does no bounds check of its own. Its doc states the caller's contract, matching the existing doc on step, rather than adding a guard nothing currently needs.

The helper returns Drawable. The constructor passes the loaded value to new Image(..., Scaling.fit), and the handlers pass it to setDrawable, so whatever Drawables.load returns is a Drawable and widening to that type loses nothing. That requires importing the scene2d Drawable type. The class comment and the skip handler's comment both describe who reloads the image, so I reword them to name the shared path. The comment on the previous handler's formula stays true and stays.

Testing should pin the pairing this method promises. After previous, skip, start and next, tutorial.step equals the expected index, and the image's drawable is no longer the one shown before a move to a different page. The existing checks that compare config.steps.get(tutorial.step) to an expected file name should keep passing untouched. A case starting on page 0 and pressing previous should land on the last index, guarding the wrap-around now that the formula feeds showStep.

@@ -2,8 +2,8 @@
  * Shows a tutorial as one image per page from Config.steps, with a row of buttons above it and an
  * optional skip button. The constructor builds the buttons in a fixed order, sets the background
  * from Config.color, loads the first page, then calls resize, which clears and rebuilds the whole
- * layout. The step field is the current page index; the previous, skip and start handlers each set
- * it and reload the image through Drawables.load, so the shown image matches step.
+ * layout. The step field is the current page index; the previous, skip and start handlers all go
+ * through showStep, which sets it and reloads the image, so the shown image matches step.
  */
 package app.chooser;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -105,9 +106,7 @@
                             // Steps back with wrap-around: adding size before the modulo keeps the
                             // value non-negative, so with 3 pages step 0 becomes (0 - 1 + 3) % 3 =
                             // 2, the last page.
-                            step = (step - 1 + config.steps.size()) % config.steps.size();
-                            var bg = Drawables.load(log, assets, config.steps.get(step));
-                            image.setDrawable(bg);
+                            showStep((step - 1 + config.steps.size()) % config.steps.size());
                         }
                     }));
         
@@ -130,17 +129,14 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // With 4 pages step becomes 3, and the image is reloaded at once so the
-                        // display matches.
-                        step = config.steps.size() - 1;
-                        var bg = Drawables.load(log, assets, config.steps.get(step));
-                        image.setDrawable(bg);
+                        // With 4 pages step becomes 3, and showStep reloads the image at once so
+                        // the display matches.
+                        showStep(config.steps.size() - 1);
                     }
                 });
 
         // The first page is loaded before resize runs, because resize adds image to the layout.
-        var bg = Drawables.load(log, assets, conf.steps.get(0));
-        image = new Image(bg, Scaling.fit);
+        image = new Image(loadStep(0), Scaling.fit);
         
         resize(s);
     }
@@ -171,8 +167,21 @@
 
     /** Opens on the first slide. */
     public void start() {
-        step = 0;
-        image.setDrawable(Drawables.load(log, assets, config.steps.get(0)));
+        showStep(0);
+    }
+
+    /**
+     * Makes the page at index the current one and shows its image, so step and the drawable never
+     * disagree. Callers pass an index between 0 and size minus 1.
+     */
+    public void showStep(int index) {
+        step = index;
+        image.setDrawable(loadStep(index));
+    }
+
+    // Loads the drawable for one page of config.steps.
+    private Drawable loadStep(int index) {
+        return Drawables.load(log, assets, config.steps.get(index));
     }
 
     @Override
